The venue map fragment changes levels through one private method that takes two boolean flags and two overloads that only fill them in. Depending on those flags it does two unrelated jobs: telling the map view which level to show, or fetching and applying that level's bitmap. Call sites such as a "true, true" call or a single-argument call do not say which job they want. The bitmap callback also nests the same validity check twice. The level-switching code should read as two plainly named operations with flat callback logic, and behave exactly as it does today.

Today every level change goes through one private method with the signature setCurrentLevel(int levelIndex, boolean fromCallback, final boolean init). Two overloads sit further down the class. One passes false for fromCallback and the other passes false for init. The body bails out when there are no maps, stores mCurrentLevel, and then splits on fromCallback into two branches that share nothing.

The true branch is the real loader. It shows progress, works out the asset id and the screen size, closes an open filters list and flags it for reopening, disables the filters button, and asks a VenueMapServiceProvider for the bitmap. The false branch is a short selection step. It clears the bitmap, calls mVenueMapView.setCurrentMap, and shows progress on every call except the first. The init flag only matters in the true branch, where it marks the fragment initialized after success.

This makes the call sites hard to read. initializeLevels ends with setCurrentLevel(0, true, true). The level-changed listener calls setCurrentLevel(index, true). The levels list click handler and onResume call setCurrentLevel with one argument. To learn which of these loads a bitmap and which only moves the view, I have to trace the overload chain. The parameter name fromCallback describes where one caller happens to be, not what the method will do. The init flag can also be passed with fromCallback false, where it is silently ignored. That combination is meaningless but nothing prevents it.

The success callback has an awkwardness of its own. It checks isValid(), does the progress and filters-button housekeeping, and then checks isValid() again before a further nested test on mCurrentLevel == level. That gives three levels of nesting before the bitmap is applied. Nothing between the two isValid() calls does anything but hide progress, re-enable a button and possibly toggle the filters list's visibility. So the inner check is almost certainly redundant, since isValid is presumably a check on the fragment's attached state.

My plan is to replace the flag method and its overloads with two named private methods. selectLevel(int) holds the old false branch. loadLevelBitmap(int, boolean init) holds the old true branch, and init keeps its meaning. Both need the same early return when mMaps is null or empty, so I factor that test into a small hasMaps() helper. The two methods then cannot drift apart on that guard. Both still assign mCurrentLevel before doing anything else, as the old shared prologue did.

I considered keeping the single method and only swapping the booleans for an enum or a mode constant. That would still leave one method doing two unrelated things, and the init argument would still be meaningless in one mode. The two branches share no locals and no callback. The only shared code is the guard and the assignment, so splitting them is the honest shape. Having the view's level-changed listener call back into the loader is already how the fragment is wired, according to the file's header comment. Two methods make that handoff visible at each call site.

Inside loadLevelBitmap I flatten the success callback with early returns. It returns when isValid() is false. Otherwise it hides progress, re-enables the filters button, and reopens the filters list if flagged. It then returns if mCurrentLevel no longer equals the captured level, and shows the generic error and returns if the result or its bitmap is null. After that it applies the image, restores mPreviousActiveCategory and clears it, and for the initial load sets mInitialized and calls updateUiForLevel. The order of side effects is unchanged. The housekeeping still runs for stale results, as it does now, because the level comparison comes after it, exactly as before. handleAnyError and onComplete are left as they are.

The call sites map directly. onResume, which re-selects the current level after onPause cleared the bitmap, calls selectLevel(mCurrentLevel). The levels list click handler calls selectLevel(position) before saving and clearing the active category, in the same order as today. The level-changed listener calls loadLevelBitmap(index, false). initializeLevels calls loadLevelBitmap(0, true).

Several comments mention the old flags and become false once the flags are gone, so I rewrite them. These are the "Passing true fetches the bitmap..." note in the listener, the "loaded directly with init true" note in initializeLevels, and the mIsFirst field comment that speaks of the "first non-callback level switch". The last one should now say that progress is suppressed on the first selectLevel call only.

Take a user tapping the third level while the first is shown. The click handler gets position 2 with mCurrentLevel at 0. Today that becomes setCurrentLevel(2), then setCurrentLevel(2, false), then setCurrentLevel(2, false, false). That takes the else branch: the bitmap is cleared, setCurrentMap(2) runs, and progress is skipped because mIsFirst is still true, since no earlier call has taken this branch. With the new code, selectLevel(2) does the same steps in the same order and leaves mIsFirst false. The listener then reports the new map. Today it calls setCurrentLevel(2, true), which is the loader with init false. With the new code it calls loadLevelBitmap(2, false), with the same request and callback.

At startup, initializeLevels today calls setCurrentLevel(0, true, true). It fetches level 0's bitmap and, on success with a non-null bitmap, sets mInitialized and refreshes the UI for the level. With the new code, loadLevelBitmap(0, true) does the same. If the result arrives with a null bitmap, both versions show the generic error and return before mInitialized is set, so onResume still skips the map.

The edge cases are unchanged. With mMaps null or empty, both new methods return before touching mCurrentLevel, just as the shared guard did. onResume only reaches selectLevel when mMaps is non-null, so the guard there is defensive. A stale bitmap result, where the user has switched levels again before it arrived, still re-enables the filters button and reopens the list if flagged, then does nothing more.

The only behavioural assumption is that dropping the second isValid() check changes nothing. That depends on isValid not flipping because of hideProgress, setEnabled or a visibility toggle. This is probably true but should be checked in the base fragment before relying on it. Everything touched is private, so none of the activities that construct the fragment with a plain new VenueMapFragment() are affected.

A test should pin down the four paths. Initial load: only a successful load with init true sets mInitialized, and a null bitmap does not. List selection: it clears the bitmap and calls setCurrentMap without a network request, and skips progress only the first time. Listener: it requests the bitmap with init false. Stale result: it leaves the view untouched but still restores the filters button state.

@@ -79,7 +79,7 @@
 	 */
 	private boolean mInitialized = false;
 	/**
-	 * Suppresses the progress indicator on the first non-callback level switch only.
+	 * Suppresses the progress indicator on the first selectLevel call only.
 	 */
 	private boolean mIsFirst = true;
 	private LinearLayout mMapLegend;
@@ -222,7 +222,7 @@
 			// onPause clears the bitmap, so after a resume the current level is re-selected to
 			// trigger a reload; if the image survived, only the title is restored.
 			if (isValid() && mInitialized && !mVenueMapView.isImageLoaded()) {
-				setCurrentLevel(mCurrentLevel);
+				selectLevel(mCurrentLevel);
 			} else if (isValid() && mInitialized) {
 				updateActionBar();
 			}
@@ -309,9 +309,9 @@
 
 						 int index = findVenueMapIndexById(currentMap.id);
 
-						// Passing true fetches the bitmap for the level the view reports; init
-						// stays false, so mInitialized is left alone.
-						setCurrentLevel(index, true);
+						// Fetches the bitmap for the level the view reports; this is not the
+						// initial load, so mInitialized is left alone.
+						loadLevelBitmap(index, false);
 					}
 
 				});
@@ -496,7 +496,7 @@
 				// Re-selecting the current level only closes the list. A real change stores the
 				// active category for restoring and clears it while the new level loads.
 				if (mCurrentLevel != position) {
-					setCurrentLevel(position);
+					selectLevel(position);
 					mPreviousActiveCategory = mActiveCategory;
 					setActiveCategory(null);
 				}
@@ -505,99 +505,112 @@
 		});
 		mLevelsList.setAdapter(new VenueMapLevelsAdapter(getActivity(),
 				R.layout.venue_map_level, levels));
-		// The first level is loaded directly with init true, which marks the fragment initialized
-		// after its bitmap arrives.
-		setCurrentLevel(0, true, true);
-	}
-
-	private void setCurrentLevel(int levelIndex, boolean fromCallback, final boolean init) {
-		if (mMaps == null || mMaps.isEmpty()) {
+		// The first level's bitmap is loaded directly as the initial load, which marks the
+		// fragment initialized after its bitmap arrives.
+		loadLevelBitmap(0, true);
+	}
+
+	private boolean hasMaps() {
+		return mMaps != null && !mMaps.isEmpty();
+	}
+
+	/**
+	 * Selects a level in the view only: the old bitmap is cleared and the view is told which map to
+	 * show. The bitmap itself is fetched once the view reports the change through its
+	 * level-changed listener.
+	 */
+	private void selectLevel(int levelIndex) {
+		if (!hasMaps()) {
 			return;
 		}
 
 		mCurrentLevel = levelIndex;
-
-		// The callback path fetches a bitmap sized to the screen. The other path only tells the
-		// view which map to show and clears the old bitmap.
-		if (fromCallback) {
+		mVenueMapView.clearBitmap();
+		mVenueMapView.setCurrentMap(mCurrentLevel);
+		// Progress is skipped on the first selection and shown on all later ones.
+		if (!mIsFirst) {
 			showProgress();
-			VenueMap currentVenueMap = getMapForLevel(levelIndex);
-			String assetId = currentVenueMap.getPrimaryExternalAssetId();
-			int reqHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
-			int reqWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-
-			// An open filters list is closed during the load and flagged for reopening, and the
-			// button is disabled until the bitmap arrives.
-			if (mIsFiltersOpen) {
-				filtersButtonClicked();
-				mReopenFilters = true;
-			}
-			mFiltersButton.setEnabled(false);
-
-			VenueMapService mService = new VenueMapServiceProvider();
-
-			// The requested level is captured so a result arriving after the user picked another
-			// level is ignored.
-			final int level = mCurrentLevel;
-			mService.getVenueMapBitmap(assetId, reqHeight, reqWidth, new ServiceCallback<VenueMapImage>() {
-
-				@Override
-				public void onSuccess(VenueMapImage result) {
-
-					if (isValid()) {
-						hideProgress();
-						mFiltersButton.setEnabled(true);
-						if (mReopenFilters) {
-							filtersButtonClicked();
-							mReopenFilters = false;
-						}
-						if (isValid()) {
-							// Only a result for the still-current level is applied; a null image
-							// or bitmap shows an error instead.
-							if (mCurrentLevel == level) {
-								if (result == null || result.bitmap == null) {
-									showStatusError(R.string.status_msg_generic_error);
-									return;
-								}
-								mVenueMapView.setVenueMap(result);
-								// Restores the category saved when the level was changed, then
-								// forgets it so it is applied only once.
-								setActiveCategory(mPreviousActiveCategory);
-								mPreviousActiveCategory = null;
-								if (init) {
-									mInitialized = true;
-									updateUiForLevel();
-								}
-							}
-						}
-					}
-
-				}
-
-				@Override
-				public boolean handleAnyError(TaskError error) {
-					if (isValid()) {
-						showStatusError(R.string.status_msg_generic_error);
-					    error.printStackTrace();
-					}
-					return false;
-				}
-
-				@Override
-				public void onComplete() {
-					// Hides progress again after success or error.
-					hideProgress();
-				}
-			});
-		} else {
-			mVenueMapView.clearBitmap();
-			mVenueMapView.setCurrentMap(mCurrentLevel);
-			// Progress is skipped on the first call of this path and shown on all later ones.
-			if (!mIsFirst) {
-				showProgress();
-			}
-			mIsFirst = false;
-		}
+		}
+		mIsFirst = false;
+	}
+
+	/**
+	 * Fetches a bitmap sized to the screen for the given level and applies it to the view. When
+	 * init is true, the fragment is marked initialized once the bitmap arrives.
+	 */
+	private void loadLevelBitmap(int levelIndex, final boolean init) {
+		if (!hasMaps()) {
+			return;
+		}
+
+		mCurrentLevel = levelIndex;
+		showProgress();
+		VenueMap currentVenueMap = getMapForLevel(levelIndex);
+		String assetId = currentVenueMap.getPrimaryExternalAssetId();
+		int reqHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+		int reqWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+
+		// An open filters list is closed during the load and flagged for reopening, and the
+		// button is disabled until the bitmap arrives.
+		if (mIsFiltersOpen) {
+			filtersButtonClicked();
+			mReopenFilters = true;
+		}
+		mFiltersButton.setEnabled(false);
+
+		VenueMapService mService = new VenueMapServiceProvider();
+
+		// The requested level is captured so a result arriving after the user picked another
+		// level is ignored.
+		final int level = mCurrentLevel;
+		mService.getVenueMapBitmap(assetId, reqHeight, reqWidth, new ServiceCallback<VenueMapImage>() {
+
+			@Override
+			public void onSuccess(VenueMapImage result) {
+				if (!isValid()) {
+					return;
+				}
+				hideProgress();
+				mFiltersButton.setEnabled(true);
+				if (mReopenFilters) {
+					filtersButtonClicked();
+					mReopenFilters = false;
+				}
+				// Only a result for the still-current level is applied; a null image or bitmap
+				// shows an error instead.
+				if (mCurrentLevel != level) {
+					return;
+				}
+				if (result == null || result.bitmap == null) {
+					showStatusError(R.string.status_msg_generic_error);
+					return;
+				}
+				mVenueMapView.setVenueMap(result);
+				// Restores the category saved when the level was changed, then forgets it so it
+				// is applied only once.
+				setActiveCategory(mPreviousActiveCategory);
+				mPreviousActiveCategory = null;
+				if (init) {
+					mInitialized = true;
+					updateUiForLevel();
+				}
+			}
+
+			@Override
+			public boolean handleAnyError(TaskError error) {
+				if (isValid()) {
+					showStatusError(R.string.status_msg_generic_error);
+				    error.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			public void onComplete() {
+				// Hides progress again after success or error.
+				hideProgress();
+			}
+		});
 	}
 
 	private VenueMap getMapForLevel(int levelIndex) {
@@ -618,14 +631,6 @@
 		updateActionBar();
 
 		updateFiltersAvailable(availableCategories);
-	}
-
-	private void setCurrentLevel(int levelIndex) {
-		setCurrentLevel(levelIndex, false);
-	}
-
-	private void setCurrentLevel(int levelIndex, boolean fromCallback) {
-		setCurrentLevel(levelIndex, fromCallback, false);
 	}
 
 	private void setActiveCategory(PoiCategoryTypeCode category) {
